When the ad's layoutType is missing or is anything other than 1 or 2, the component still inflates the n7 layout. It then leaves the header untouched, with no model title, no icon and no tap or long-press handling. Every ad that gets n7 should have the same working header that layoutType 2 has today. An ad on n7 without an icon URL should also have its header image hidden explicitly, not left as the layout happens to define it. Otherwise users can see a blank, dead header above usable hints. Ads with layoutType 1, or layoutType 2 with an icon, must look and behave as they do now.

The problem comes from two decisions in onBindView that are meant to agree but do not. The first picks the layout: layoutType 1 inflates n6, and the else branch inflates n7 for every other value, null included. The second wires the header views, and it has branches for 1 and for 2 but no else. So layoutType 2 is only one of many values that lead to n7, yet it is the only one whose n7 header gets filled in.

The existing comment states the gap openly: any other layoutType leaves the views as inflated, with no listeners. That describes what happens, but I don't think it is a useful result. Falling back to n7 only makes sense if the component then works as an n7 component. A fallback that inflates the layout and skips its contents leaves the header showing whatever the XML contains.

Take a model with layoutType 3, title "Ask about this car" and a non-empty icon URL. Under the present lines the first when inflates n7 and the second when matches nothing. The title text is never assigned, the image is never loaded, and no click or long-click listener is set. Under the new lines the same model gets n7, its title is shown with that text, iconView is made visible, the image is loaded and shown, and the handlers are attached.

The same gap opens when the component data fails to parse. In that case searchAgentModel is null, so layoutType reads as null, n7 is inflated and the header is skipped. With the fix, the title is set to the empty string, because there is no title to show, and the image is hidden because there is no icon URL. The title still gets its listeners, so a tap on it is handled as it is for layoutType 2. I can't recover a title from data that did not parse, but the view state at least becomes defined.

There is a smaller hole of the same sort inside the layoutType 2 branch. The image is set to visibility 0 only when the icon is non-empty, and nothing happens to it otherwise. The layoutType 1 branch, by contrast, sets the image to 8 explicitly. For layoutType 2 with icon "", the present lines therefore leave adImageView with whatever visibility n7 gives it, which may be an empty slot beside the title. The new lines set it to 8 in that case, so the image is visible exactly when there is something to load.

The shortest fix is to turn the `2 ->` label into `else ->`. That would cure the main symptom, but it keeps two separate tests on layoutType that have to be kept in step by hand, and that arrangement is how the gap arose. I prefer to ask the question once, in a small private property called isTitleOnlyLayout, and to let both the inflation and the wiring read it. The header is then chosen by the layout that was inflated, not by a second reading of the raw number.

I considered going the other way and treating unknown values as layoutType 1, which shows only the title. That would mean inflating n6 where n7 is inflated today, so the look of those ads would change more than necessary. The existing else branch already names n7 as the fallback, and I keep that choice. Hiding the whole component for unknown values is also possible, but it would remove the hints, which the fallback evidently intends to show.

Since the wiring is now chosen per layout, I also want it to read as a list of header parts. The title code is the same in both branches except for the integers passed to ClickListener135 and LongClickHandler2, so it becomes one bindTitle function that takes those two ids. The iconView and the image get a function each, and only the n7 path calls them. This leaves onBindView with a two-way choice in which it is easy to see that no case is left out.

Those integers need care. ClickListener135 and LongClickHandler2 probably select their behaviour from the number they receive, so the pairs have to survive the move. The layoutType 1 title keeps 134 and 3, and the n7 title keeps 135 and 4. The iconView keeps long-click id 5, and the image keeps 136 and 6. Unknown layout types reuse the n7 ids, because their views are the n7 views; a new id would probably mean nothing to those classes.

The null handling stays as lenient as it is now. A layout may lack a view id, in which case the field stays null, so bindTitle and bindIconView return early when their view is absent. In the image function I keep the null-safe calls on adImageView, so that the request is still built and loaded in the same cases as before. For layoutType 1 I leave iconView alone, as the present branch does.

For the values that already work, little should move. With layoutType 1 the title is still made visible, given its text and given both listeners, and the image is still set to 8; only the order of those calls shifts slightly, which should have no visible effect. With layoutType 2 and a non-empty icon, the same calls happen with the same arguments. The one difference for layoutType 2 is the explicit hiding when the icon is empty.

Nothing changes for other code that holds this component. The hints callback calls bindHints and reportHintsShow on it, and I touch neither. The new property and functions are private, so they add nothing to what other classes can reach. Subsequent list set-up already treats both layouts the same, as its comment says, so it needs no change.

Several comments would become false or incomplete, so they have to follow. The one above the wiring currently promises that other layout types are left untouched, which is the very behaviour being removed. The note on searchAgentModel should say what a null model means for the header, because a parse failure now has a defined appearance. The summary at the top of the file should also say that the header is wired for every layoutType.

A test should bind the component with layoutType 3 and with no layoutType, and check that the title text matches the model and that the title, iconView and image have their listeners. It should bind layoutType 2 once with an icon URL and once with "", expecting image visibility 0 and 8 respectively. A case whose data does not parse should end with an empty title and a hidden image. Finally, a layoutType 1 case should confirm that n6 is still used, with only the title wired and the image set to 8.

@@ -2,7 +2,8 @@
  * Renders an ad component with an AI agent title, an optional icon and a horizontal row of
  * suggested question hints, and reports and routes taps on them. The component data is
  * re-serialized into a SearchAdAIAgentModel once, at construction. onBindView asks the agent
- * request service for hints, inflates one of two layouts by layoutType and wires the header views.
+ * request service for hints, inflates one of two layouts by layoutType and wires the header views
+ * that belong to the inflated layout, so the header is filled in for every layoutType.
  * bindHints fills the list: each hint's click goes through openHintsLink and reportHintsClick, and
  * its show callback goes through reportHintsShow. onDestroy cancels the coroutine scope created
  * with the instance.
@@ -54,7 +55,8 @@
     val coroutineScope = CoroutineScopeFactory2.create()
     /**
      * Built by serializing model.data to JSON and parsing it back. Any parse error is logged with
-     * model.type and leaves this null, so every later read uses a null-safe call.
+     * model.type and leaves this null, so every later read uses a null-safe call. The header then
+     * has an empty title and no image.
      */
     val searchAgentModel: SearchAdAIAgentModel? = runCatching {
         GsonHelper2.fromJson(GsonHelper2.toJson(model.data), SearchAdAIAgentModel::class.java)
@@ -67,6 +69,13 @@
             StringBuilderUtils.newBuilder().append(model.type).append(": parse failed, reason = ").append(it.message)
         )
     }.getOrNull()
+    /**
+     * True for layoutType 1, whose header is the title alone. Every other value, null included,
+     * uses the layout with an icon and an image. Both the inflated layout and the header wiring
+     * follow this property, so the two cannot disagree.
+     */
+    private val isTitleOnlyLayout: Boolean
+        get() = searchAgentModel?.layoutType == 1
     /**
      * Set in onBindView from host.item, and null when the item is not an Aweme; openHintsLink
      * passes it on as it is.
@@ -92,53 +101,24 @@
         aweme = host.item as? Aweme
         // layoutType 1 inflates layout n6, and every other value, null included, inflates n7; any
         // view id a layout lacks stays null below.
-        adWebBottomBarGoForward = when (searchAgentModel?.layoutType) {
-            1 -> ViewInflater.inflate(ChannelOpenHelper, R.layout.n6, animDuration, false)
-            else -> ViewInflater.inflate(ChannelOpenHelper, R.layout.n7, animDuration, false)
-        }
+        val layoutRes = if (isTitleOnlyLayout) R.layout.n6 else R.layout.n7
+        adWebBottomBarGoForward = ViewInflater.inflate(ChannelOpenHelper, layoutRes, animDuration, false)
         titleView = adWebBottomBarGoForward?.findViewById(R.id.title)
         adImageView = adWebBottomBarGoForward?.findViewById(R.id.b9_)
         hintsList = adWebBottomBarGoForward?.findViewById(R.id.j_f)
         iconView = adWebBottomBarGoForward?.findViewById(R.id.v8v)
         hintsFrame = adWebBottomBarGoForward?.findViewById(R.id.j_g)
 
-        // 0 and 8 are the Android visible and gone values. Type 1 shows only the title and hides
-        // the image. Type 2 shows the title and the icon, and shows and loads the image only when
-        // the model has a non-empty icon URL. Any other layoutType leaves the views as inflated,
-        // with no listeners.
-        when (searchAgentModel?.layoutType) {
-            1 -> {
-                titleView?.let { ViewUtils5.setTuxTextVisibility(it, 0) }
-                titleView?.text = searchAgentModel?.title?:""
-                adImageView?.let { ViewUtils5.setImageVisibility(it, 8) }
-                titleView?.let { ViewUtils5.setTuxTextClickListener(it, ClickListener135(this, 134)) }
-                titleView?.setOnLongClickListener(
-                    LongClickHandler2(this, 3)
-                )
-            }
-
-            2 -> {
-                titleView?.let { ViewUtils5.setTuxTextVisibility(it, 0) }
-                titleView?.text = searchAgentModel?.title?:""
-                titleView?.let { ViewUtils5.setTuxTextClickListener(it, ClickListener135(this, 135)) }
-                titleView?.setOnLongClickListener(
-                    LongClickHandler2(this, 4)
-                )
-                iconView?.let { ViewUtils5.setViewVisibility(0, it) }
-                iconView?.setOnLongClickListener(
-                    LongClickHandler2(this, 5)
-                )
-                if (StringUtils13.isNotEmpty(searchAgentModel?.icon)) {
-                    val imageRequest = ImageRequestFactory4.create(searchAgentModel?.icon.toString())
-                    imageRequest.targetView = adImageView
-                    ViewUtils5.loadImage(imageRequest)
-                    adImageView?.let { ViewUtils5.setImageVisibility(it, 0) }
-                    adImageView?.let { ViewUtils5.setImageClickListener(it, ClickListener135(this, 136)) }
-                    adImageView?.setOnLongClickListener(
-                        LongClickHandler2(this, 6)
-                    )
-                }
-            }
+        // The header follows the inflated layout, not the raw layoutType, so an unknown or missing
+        // type gets the full n7 header. 0 and 8 are the Android visible and gone values, here and
+        // in the bind functions below.
+        if (isTitleOnlyLayout) {
+            bindTitle(134, 3)
+            adImageView?.let { ViewUtils5.setImageVisibility(it, 8) }
+        } else {
+            bindTitle(135, 4)
+            bindIconView()
+            bindImage()
         }
 
         // The list gets the same setup for both layouts: one cell type, horizontal scrolling and a
@@ -147,6 +127,51 @@
         hintsList?.layoutManager = LinearLayoutManager(ChannelOpenHelper, LinearLayoutManager.HORIZONTAL, false)
         hintsList?.addItemDecoration(SpaceItemDecoration(DimensionUtils2.toInt(DpConverter2.dpToPx(6))))
 
+    }
+
+    /**
+     * Shows the title with the model's text, or with an empty text when the model has none. The
+     * two ids select the click and long-click behaviour, which differs between the layouts.
+     */
+    private fun bindTitle(clickId: Int, longClickId: Int) {
+        val title = titleView ?: return
+        ViewUtils5.setTuxTextVisibility(title, 0)
+        title.text = searchAgentModel?.title?:""
+        ViewUtils5.setTuxTextClickListener(title, ClickListener135(this, clickId))
+        title.setOnLongClickListener(
+            LongClickHandler2(this, longClickId)
+        )
+    }
+
+    /**
+     * Shows the icon view of layout n7 and attaches its long-click handler.
+     */
+    private fun bindIconView() {
+        val icon = iconView ?: return
+        ViewUtils5.setViewVisibility(0, icon)
+        icon.setOnLongClickListener(
+            LongClickHandler2(this, 5)
+        )
+    }
+
+    /**
+     * Loads and shows the image of layout n7 when the model has a non-empty icon URL. Without one
+     * the image is hidden, whatever visibility the layout gives it.
+     */
+    private fun bindImage() {
+        val iconUrl = searchAgentModel?.icon
+        if (!StringUtils13.isNotEmpty(iconUrl)) {
+            adImageView?.let { ViewUtils5.setImageVisibility(it, 8) }
+            return
+        }
+        val imageRequest = ImageRequestFactory4.create(iconUrl.toString())
+        imageRequest.targetView = adImageView
+        ViewUtils5.loadImage(imageRequest)
+        adImageView?.let { ViewUtils5.setImageVisibility(it, 0) }
+        adImageView?.let { ViewUtils5.setImageClickListener(it, ClickListener135(this, 136)) }
+        adImageView?.setOnLongClickListener(
+            LongClickHandler2(this, 6)
+        )
     }
 
     override fun onDestroy() {
